A snack queue can stall for good when its parent layout is not being drawn as a snack ends, for example when the layout is hidden or its screen is in the background. The next snack then never appears. The queue also stays marked as running and keeps its Context in the static map, so the screen is never released.

Snacks for that Context should still advance: the current snack is taken off its parent, and the next one shows even when the slide-out cannot play. Where the animation can run, the visible behaviour stays the same.

Today processRemoveSnackQueue takes the head snack off the list and starts a TranslateAnimation on its view. Everything after that hangs on the animation listener. onAnimationEnd is the only place that removes the view from parentView and posts processSnackQueue again. So the queue only moves on if the slide-out animation actually finishes.

On Android, a view animation only advances while the view is being drawn. If the parent FrameLayout is GONE, or an ancestor is, or the window is not being drawn, onAnimationEnd never fires. Several things then go wrong. The finished snack's view stays attached to the parent. processSnackQueue is never posted again, so snackQueueProcessing stays true. Every later show() for that Context adds to a list that nothing reads, because tryStartSnackQueue sees the flag and does nothing. The queue only leaves snackQueues on the empty-list branch of processSnackQueue, which is never reached, so the static map keeps the Context alive.

Here is a concrete case. A layout is hidden and two alerts arrive with LENGTH_SHORT. The first snack is added, and its timed removal fires after 1500 + 200 = 1700 ms. That removal takes the snack off the list and starts a slide-out that never runs. The second snack waits forever, and the Context never leaves the map. The callers pass layouts such as flAlertContent, which a screen can plausibly hide, so this is not far-fetched.

My fix makes the finishing step independent of drawing. I keep it in one place and make sure it runs exactly once. Inside processRemoveSnackQueue I build a small Runnable that removes the view and posts processSnackQueue. It carries a completed flag, so a second call does nothing. When it runs, it also cancels its own pending copy on snackQueueHandler. Three paths trigger it. If the view is not shown at all, it runs at once and the slide-out is skipped. onAnimationEnd calls it in the normal case. A fallback posted with postDelayed calls it if the animation starts but stops being drawn partway. The fallback waits ANIMATION_TIMEOUT, a new private constant set to twice ANIMATION_DURATION, which is 400 ms. That leaves the real animation plenty of time to finish first when it is drawn normally.

The run-once guard is essential. If completion ran twice, processSnackQueue would be posted twice. The next snack would then get two views added to the parent and two timed removals, and the second removal would find a head snack without a view, so one of those two views would stay attached. Keeping the flag inside the Runnable ties it to one removal of one snack, so there is no shared state to reset between snacks.

I considered dropping the listener and relying only on postDelayed at exactly ANIMATION_DURATION. The handler timer and the animation clock are not in step, though. The view could be removed a frame or two before the slide-out visibly ends, which would change how things look where they work today. I also considered relying only on an isShown check. That cannot cover a parent that becomes hidden during the 200 ms slide-out, and isShown probably does not reflect every way a window can stop drawing. The check avoids a pointless animation, and the timeout covers everything else.

Some things stay as they are. Nothing waits on the slide-in, and the timed removal in processSnackQueue already uses the handler, so the queue keeps going when nothing is drawn. finishSnack still cancels and reposts processRemoveSnackQueue. A click on the old view's action during its slide-out still finds the next snack without a view and does nothing. Where drawing works, the sequence is unchanged: the slide-out ends, the view is removed, and the next snack is posted, so two snacks of one queue still never overlap. The file's header comment and the javadoc of processRemoveSnackQueue describe removal as happening only when the animation ends, so I update both.

Back to the hidden-layout example under the new code. At 1700 ms the first snack's view is not shown, so it is removed at once and processSnackQueue shows the second snack. That one is removed the same way 1700 ms later. The following processSnackQueue finds the list empty, clears snackQueueProcessing and drops the queue from snackQueues. If the layout is visible, the slide-out runs its 200 ms and onAnimationEnd completes it. The fallback at 400 ms then finds nothing to do, because it was already cancelled.

A test should cover several cases. Show two snacks on a parent whose visibility is GONE and advance the main looper. The second snack should be added and removed in turn, and snackQueues should no longer contain the context afterwards. Show a snack on a visible parent, and hide the parent after the slide-out starts. The fallback should still remove the view and continue the queue. Let both the animation end and the fallback fire. The following snack should be added exactly once.

@@ -3,9 +3,10 @@
  * parameters, and show appends the snack to the queue for the parent's Context, starting that
  * queue if it is idle. A queue runs on a main-looper Handler: processSnackQueue adds and slides in
  * the head snack, then schedules processRemoveSnackQueue after its length plus the animation time.
- * Removal slides the view out, removes it when the animation ends and posts processSnackQueue
- * again, so the next snack follows. When a queue empties, its flag is cleared and it leaves the
- * shared static map.
+ * Removal slides the view out and, once the animation ends, removes it and posts processSnackQueue
+ * again, so the next snack follows. A view that is not shown skips the slide-out, and a timeout
+ * finishes the removal if the animation is never drawn to its end, so a queue cannot stall. When
+ * a queue empties, its flag is cleared and it leaves the shared static map.
  */
 package com.evvevan.app.view;
 
@@ -48,6 +49,9 @@
     public static long LENGTH_SHORT = 1500;
     public static long LENGTH_LONG = 5000;
     private static long ANIMATION_DURATION = 200;
+    // Longest wait for a slide-out to end. View animations only advance while the view is drawn,
+    // so the end callback may never come for a hidden or detached view.
+    private static long ANIMATION_TIMEOUT = ANIMATION_DURATION * 2;
 
     public enum Direction {
         Top,
@@ -160,8 +164,9 @@
 
         /**
          * Runnable to handle removing of last snackbar in view
-         * Removes snack view on completion of animation and processes next snack in queue.
-         * If no next snack, stops processing.
+         * Removes snack view on completion of animation, or at once when the view is not shown,
+         * or after ANIMATION_TIMEOUT if the animation never ends, and processes next snack in
+         * queue. If no next snack, stops processing.
          */
         private Runnable processRemoveSnackQueue = new Runnable() {
             @Override
@@ -170,6 +175,30 @@
                 // displayed has no view, and nothing happens.
                 if(snackQueue.size() > 0 && snackQueue.get(0).botSnackbarView != null){
                     final EvvevanSnackbar lastSnack =  snackQueue.remove(0);
+                    // Runs once, whichever comes first: the end of the slide-out or the timeout.
+                    // Running twice would post processSnackQueue twice and show the next snack
+                    // twice.
+                    final Runnable completeRemoval = new Runnable() {
+                        private boolean completed = false;
+
+                        @Override
+                        public void run() {
+                            if(completed){
+                                return;
+                            }
+                            completed = true;
+                            snackQueueHandler.removeCallbacks(this);
+                            lastSnack.parentView.removeView(lastSnack.botSnackbarView);
+                            snackQueueHandler.post(processSnackQueue);
+                        }
+                    };
+
+                    // A view that is not drawn never runs its animation, so skip the slide-out.
+                    if(!lastSnack.botSnackbarView.isShown()){
+                        completeRemoval.run();
+                        return;
+                    }
+
                     TranslateAnimation translateInAnimation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -184,14 +213,15 @@
                         public void onAnimationEnd(Animation animation) {
                             // The next snack is posted only after the slide-out ends, so two
                             // snacks of one queue never overlap.
-                            lastSnack.parentView.removeView(lastSnack.botSnackbarView);
-                            snackQueueHandler.post(processSnackQueue);
+                            completeRemoval.run();
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {}
                     });
                     lastSnack.botSnackbarView.startAnimation(translateInAnimation);
+                    // Fallback in case the view stops being drawn before the animation ends.
+                    snackQueueHandler.postDelayed(completeRemoval, ANIMATION_TIMEOUT);
                 }
             }
         };
